The industry picker forgets a choice that has not been confirmed when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection falls back to the industry the screen was opened with. If the user then confirms, nothing is returned and the pick is silently lost.

A tapped industry should still be selected and highlighted after recreation, and confirming it should return it exactly as if nothing had happened. Confirming a value equal to the one the screen was opened with must still return no result.

The screen keeps the user's current choice in `mSelected`. Tapping a child row ends in `setSelectedValue`, which stores the value there and refreshes the child adapter. Nothing goes back to the caller until the confirm action runs, so between the tap and the confirmation that field is the activity's only record of what the user picked.

The problem is in `onCreate`, which assigns `mSelected = mIndustry` on every run. `mIndustry` is read from the "industry" extra, so this is correct for a fresh launch. It is wrong when Android destroys the activity and builds a new instance for the same task entry, because the new instance gets the same launching intent and starts from the extra again. `onCreate` receives a `savedInstanceState`, but the selection is not read from it, and nothing in the class writes the selection there.

Take a launch with the extra set to "IT". The user taps "Finance", so `mSelected` is "Finance", and then rotates the device. Under the present lines the new instance sets `mSelected` to "IT". When the user confirms, `mSelected != mIndustry` compares "IT" with "IT" and is false, so no result is set and the screen just closes. With the choice saved and restored, `mSelected` is "Finance" in the new instance, the comparison is true, and the result code is `DEFAULT_FLAG + 3`, which is 3, with the new value in the "industry" extra.

The fix is to write `mSelected` to the outgoing state in `onSaveInstanceState` and to prefer that saved value over the extra in `onCreate`. The key is a private constant in the companion object, so the writer and the reader cannot drift apart and other classes do not see it. The saved bundle is private to this activity, so the key is not part of the contract with the caller. The value is one short string, which is well suited to instance state.

The place of the restore matters. `mAdapterChild` is created lazily and takes `mSelected` as a constructor argument, so the restored value has to be in the field before the adapter is first touched. Restoring in the existing assignment satisfies that, and the adapter starts with the right selection without an extra refresh. Using `onRestoreInstanceState` would be later: it runs after `onCreate` and `onStart`, when the adapter already holds the extra's value, so I would have to push the choice through `setSelectedValue` and rebind every child row just to correct a state that need not have been wrong.

Another tempting option is to write each tapped value back into the "industry" extra of the activity's own intent. That would break the confirm check. `mIndustry` is the baseline for deciding whether anything changed, and a new instance reads it from the intent. If the extra already held "Finance", the baseline would become "Finance" too, and confirming would again return nothing. Changing the intent object in memory would not survive the death of the process either. A `ViewModel` covers rotation but, without saved state behind it, has the same gap for process death.

The baseline therefore stays exactly as it is: the restored choice goes into `mSelected` only, and `mIndustry` keeps coming from the extra. This also keeps the reverse case right. If the extra is "IT", the user taps "Finance", the screen is recreated and the user taps "IT" again, then the comparison at confirmation is "IT" against "IT", and no result is set. That is the same outcome as without a recreation. I want the comments on the two fields and on the comparison to say this, because the difference between them is easy to lose once a second source feeds `mSelected`.

One edge case is the empty string. The child click listener passes `item.value ?: ""`, so an empty choice can legitimately reach `setSelectedValue`, and `mIndustry` is also empty when the extra is missing. The fallback must therefore depend on null only. With `savedInstanceState?.getString(STATE_SELECTED) ?: mIndustry`, a saved "" stays "", while a missing bundle or a missing key gives the extra. Testing for a blank value instead would bring the opening industry back over a choice the user really made.

On a first launch the bundle is null, so `mSelected` still begins as the extra and confirming without a tap is still treated as unchanged. Which parent row is active after a recreation is a separate matter. The lists are probably loaded again by the new instance, so the highlighted child may only appear once its parent is opened, but the choice itself is held and confirmed correctly. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, process death goes through the same path.

A test should launch the activity with "IT", call `setSelectedValue("Finance")`, recreate it, and check that `mAdapterChild.selected` is "Finance" and that confirming gives code 3 with "Finance" in the extra. A second test should recreate without any choice and check that confirming sets no result. A third should choose an empty value before recreating and check that it does not revert to "IT".

@@ -1,9 +1,10 @@
 /*
- * Two-level industry picker: tapping a parent list item drives the child list, and the first
- * choice comes from the "industry" extra. mSelected holds the current choice. The child adapter
- * receives it when created and again through setSelectedValue. Confirming returns a result only if
- * the choice changed. In onCreate, mSelected must be set before the child adapter is first
- * touched.
+ * Two-level industry picker: tapping a parent list item drives the child list. On a fresh launch
+ * the first choice comes from the "industry" extra. When the system recreates the activity, it
+ * comes from the saved instance state, so a choice that is not confirmed yet is kept. mSelected
+ * holds the current choice. The child adapter receives it when created and again through
+ * setSelectedValue. Confirming returns a result only if the choice differs from the extra. In
+ * onCreate, mSelected must be set or restored before the child adapter is first touched.
  */
 package com.pelsalio.moyu.module.personal
 
@@ -29,7 +30,11 @@
 class EditIndustryActivity : BaseActivity() {
 
     private lateinit var mBinding: NestedListBinding
+    // The value the screen was opened with. It always comes from the extra, also after a
+    // recreation, because confirming compares the choice with it.
     private val mIndustry: String by lazy { intent.getStringExtra("industry") ?: "" }
+
+    // The current choice, confirmed or not. It is saved in onSaveInstanceState.
     private lateinit var mSelected: String
 
     val mIndustryParent: MutableList<Industry> = mutableListOf()
@@ -39,15 +44,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for the choice that is not confirmed yet.
+        private const val STATE_SELECTED = "selectedIndustry"
     }
 
-    /** A tapped child only records the choice; it is sent back when the confirm action runs. */
+    /**
+     * A tapped child only records the choice; it is sent back when the confirm action runs. Until
+     * then it also survives a recreation of the activity.
+     */
     fun setSelectedValue(value: String) {
         mSelected = value
         // Both the adapter's copy and the activity's copy are updated. Every child row is then
         // rebound.
         mAdapterChild.selected = mSelected
         mAdapterChild.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current choice for the next instance, for example after a rotation or when the
+     * process was killed in the background. The launching intent is left alone, since its extra is
+     * what the choice is compared with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, mSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +87,10 @@
         val myToolbar = ViewBindings.findChildViewById<View>(view, ViewIds.myToolbar) as MoYuToolbar? ?: missingView(ViewIds.myToolbar)
         mBinding = NestedListBinding(view as ConstraintLayout, mRvChild, mRvParent, myToolbar)
         setContentView(mBinding.root)
-        // Starts the choice at the incoming value, so confirming without a tap counts as
-        // unchanged.
-        mSelected = mIndustry
+        // A recreated activity continues with the saved choice. A fresh launch starts at the
+        // incoming value, so confirming without a tap counts as unchanged. Only a missing saved
+        // value falls back to the extra; an empty one is a valid choice and is kept.
+        mSelected = savedInstanceState?.getString(STATE_SELECTED) ?: mIndustry
         mBinding.mRvParent.layoutManager = LinearLayoutManager(this)
         mBinding.mRvParent.adapter = mAdapterParent
         mBinding.mRvChild.layoutManager = LinearLayoutManager(this)
@@ -77,7 +99,8 @@
         mBinding.myToolbar.setRightTextClick {
             // Example: the extra is "IT" and the user picks another value. The result code is
             // DEFAULT_FLAG + 3 = 3, and "industry" holds the new value. If the value is unchanged,
-            // setResult is never called.
+            // setResult is never called. The comparison is with the extra and not with the
+            // restored value, so a choice made before a recreation still counts as a change.
             if (mSelected != mIndustry) {
                 // Reuses the launching intent, so any other extras it carried go back with the
                 // result.
